The start run prints the texts of every card but saves one picture, target/main-screen.png, taken after going back to the first card. Layout faults on any other card, such as a clipped name, therefore never show. Let a start.cards property ask for pictures of single cards too: "all", or printed card numbers such as "1,3", saved as target/main-screen-card-1.png and so on. Anything else, or a number with no card, should fail the run. Pictures should show the cards at rest, and card pictures from an earlier run should not linger. Without the property, only the main picture is saved.

The run walks through every position of the adapter, calls showCard for each and prints the joined texts. It then calls showCard(0), and only after the marker and banner lines does it draw the decor view and compress the bitmap to target/main-screen.png. So the text covers all cards while the picture covers the first. A name that is cut off or a distance that overlaps something on card 3 prints perfectly well and is never seen, which is a gap for a command whose purpose is to show the screen.

The moment to take a card's picture is inside the loop, directly after its line is printed, because that is when the pager has been sent to that card. Collecting the pictures in a second walk afterwards would repeat the scrolling and probably the waiting for routes as well. Drawing only the card's own item view would be cheaper, but it would lose the map and the banner around it, and the existing picture is of the whole window, so I keep the same frame for both.

That means the drawing has to be callable more than once. I move the measure, layout and draw steps into a private function that takes the activity and a path, and call it for the main picture and for each wanted card. The size stays 1080 by 1920 with the comment that explains it, and the screenshot line keeps its wording, so the main picture still announces itself as "  screenshot: target/main-screen.png". Since there can now be many bitmaps in one run, each about 8 MB at four bytes per pixel, I recycle each one once it is written.

The delicate part is timing. As its use suggests, showCard probably scrolls smoothly and returns once the card is bound and its texts are in, which can be while the card is still sliding in, or even before it moves if it was already peeking in at the edge. For texts that is harmless; for a picture it is not. The existing main picture has the same weakness, because it too follows a showCard(0) that comes back from the last card. So the wait belongs in the shared drawing function rather than in the loop.

Checking the scroll state alone is not enough. RecyclerView starts its smooth scroller at once but only reports a settling state when a later frame actually moves the content, so immediately after the request the state can still read idle. Conversely, the scroller stops when it has found its target while the last stretch is still being animated. I therefore wait for both: no smooth scroller running in the layout manager, and SCROLL_STATE_IDLE. The existing idleUntil is already used this way for the splash. If the cards never came to rest, that wait would probably end in an exception and fail the run, which I prefer to a misleading picture.

Pictures of every card on every run would be simple, but they cost time and fill the output directory for people who only want the printed screen. An opt-in property fits how this command is already steered through start.database and start.location. It accepts "all" or numbers, and the numbers count from 1 because the printed lines do, with card ${i + 1}. A missing or blank value means no card pictures, so a build that passes the property through empty behaves as if it were not set.

Take start.cards set to "1,3" and an adapter with four cards. Today the property is ignored and the run leaves main-screen.png only. With the change the value is read as 1 and 3, the loop prints all four lines as before, and after lines 1 and 3 it writes main-screen-card-1.png and main-screen-card-3.png, each followed by its screenshot line. The main picture follows at the end. With "all" the numbers become 1 to 4.

Bad values should fail rather than be skipped silently. "first" is not a number, so it is rejected before the splash is even launched, next to the place where a malformed location already fails. "7" is a valid number, but whether such a card exists is only known once the adapter is there, so with four cards that check comes just before the loop and names [7] and the count 4. Zero and negative numbers fall to the same range check, and a repeated number is harmless because the loop only asks whether a card is wanted.

Old files need care too. If one run saves cards 1 to 5 and the next has only three, files 4 and 5 would sit beside the fresh ones and look current. Before the loop I delete files in target whose whole name matches main-screen-card, a number and .png. I do that even when the property is unset, since a leftover card picture next to a new main picture misleads in the same way. The pattern cannot match main-screen.png, which is simply overwritten.

This class is itself run as a test, so the checks worth making are on its output. Without the property the printed text should be what it is now and no card picture should exist. With "1,3" exactly two card files should appear, each showing its card in its resting place, and "7" and "first" should both fail. The header comment and the class description both speak of a single picture, so they have to mention the property as well.

@@ -3,7 +3,8 @@
  * location come from system properties or from defaults. The splash runs until it starts another
  * activity, and that intent starts MainActivity. Each card's texts are then printed, followed by
  * the marker count and the states of the banner and the article dot, and the window is then drawn
- * into a bitmap.
+ * into a bitmap. When start.cards asks for cards, the window is also drawn for each of them, right
+ * after its texts are printed.
  */
 package hu.jallalio.android
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import hu.jallalio.android.ui.main.CardViewAdapter
 import hu.jallalio.android.ui.main.MainActivity
 import hu.jallalio.android.ui.splash.SplashActivity
@@ -28,7 +30,9 @@
 /**
  * The start command's host part (not in the default test run): a device with the permissions
  * granted and a location, the launcher intent started and followed to the main screen, which
- * is then printed and saved as target/main-screen.png.
+ * is then printed and saved as target/main-screen.png. The start.cards property asks for
+ * pictures of single cards as well: "all", or card numbers as printed, such as "1,3". They are
+ * saved as target/main-screen-card-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,8 @@
         // If start.database is set, the database property points at that file; otherwise
         // useSampleDatabase is applied.
         System.getProperty("start.database")?.also { System.setProperty("firebase.database", File(it).absolutePath) } ?: useSampleDatabase()
+        // A malformed start.cards fails the run here, before anything is launched.
+        val asked = askedCards()
         // start.location is "lat,lng"; a value without two numbers fails the run here.
         val (lat, lng) = (System.getProperty("start.location") ?: "46.9620,17.8854").split(',').map { it.trim().toDouble() }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -71,9 +77,19 @@
                 .mapNotNull { text(it) }
                 .ifEmpty { listOfNotNull(text(R.id.tvMessage), text(R.id.tvReview)) }
         }
+        val pictured = asked ?: (1..adapter.itemCount).toList()
+        val missing = pictured.filter { it !in 1..adapter.itemCount }
+        require(missing.isEmpty()) { "start.cards asks for $missing, but the number of cards is ${adapter.itemCount}" }
+        // Card pictures of an earlier run would look like pictures of this one.
+        val cardPicture = Regex("main-screen-card-\\d+\\.png")
+        File("target").listFiles { file -> cardPicture.matches(file.name) }?.forEach { it.delete() }
+
         println("Main screen at $lat,$lng:")
         for (i in 0 until adapter.itemCount) {
             println("  card ${i + 1}: ${showCard(i).joinToString(" | ")}")
+            if (i + 1 in pictured) {
+                savePicture(main, "target/main-screen-card-${i + 1}.png")
+            }
         }
         showCard(0)
         var markers = 0
@@ -85,13 +101,41 @@
         println("  markers on the map: $markers")
         println("  offline banner: ${main.binding.offlineBanner.visibility == View.VISIBLE}, unseen article: ${main.binding.ivUnseenArticle.visibility == View.VISIBLE}")
 
+        savePicture(main, "target/main-screen.png")
+    }
+
+    /**
+     * The card numbers, counted from 1, that start.cards asks for: none if it is unset or blank,
+     * and null if it asks for all cards.
+     */
+    private fun askedCards(): List<Int>? {
+        val value = System.getProperty("start.cards")?.trim().orEmpty()
+        return when {
+            value.isEmpty() -> emptyList()
+            value == "all" -> null
+            else -> value.split(',').map {
+                requireNotNull(it.trim().toIntOrNull()) { "start.cards must be \"all\" or card numbers such as \"1,3\", not \"$value\"" }
+            }
+        }
+    }
+
+    /** Waits until the cards are at rest, then draws the whole window and saves it as a PNG at [path]. */
+    private fun savePicture(main: MainActivity, path: String) {
+        val pager = main.binding.placesPager
+        // Both are needed: the state is still idle before the first frame of a smooth scroll, and
+        // the scroller has already stopped while the last stretch is animated.
+        idleUntil {
+            pager.layoutManager?.isSmoothScrolling != true && pager.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
         val root = main.window.decorView
         // 1080x1920 pixels matches the configured 360x640 dp at xxhdpi (3x).
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: target/main-screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+        println("  screenshot: $path")
     }
 }
